Simplify how GroupSexRatioView paints its two segments. Each segment is one flat color, yet every draw allocates two LinearGradient objects whose stops are identical, and the lint warning about that is suppressed. The rectangle edges are also set partly at measure time and partly at draw time, with right-to-left branches in both places and again around each gradient. This makes a very small view hard to read and easy to break. Remove the needless gradients and the repeated direction handling. The bar must look the same in both layout directions, for any ratio.

The view draws a bar split at ratio of the width, with a different color on each side. That needs two rectangles and two colors, but the present code spends most of its lines on gradients and on deciding, several times over, which side each segment belongs to. I want to reduce it to the geometry and the colors, without changing what appears on screen.

The gradients are the clearest waste. firstGradientColors holds #1Af26166 twice, and secondGradientColors holds #1A5492ff twice. A linear gradient between two equal colors has that color at every point, and the comment above the arrays already says that each segment fills uniformly. Even so, onDraw builds two new LinearGradient objects per frame, and the method carries @SuppressLint("DrawAllocation") to silence the warning this causes.

The comment on onDraw justifies the allocation by saying that the gradient span follows the split point. That is true of the span, but the span has no visible effect when both stops match. The same goes for the branch that swaps the two stops when reversed is true. Swapping index 0 with index 1 in an array of two equal values gives the same gradient colors, so that branch protects nothing.

A plain Paint color therefore does the job. With a shader set, the paint takes its color from the shader, modulated by the paint's own alpha. The paints are created with Paint() and only their style and shader are set in these lines, so that alpha is the opaque default. Without a shader, the paint uses its own color, including the alpha in it. Setting the color to #1Af26166 or #1A5492ff thus keeps the same translucency, with alpha 0x1A, which is 26 out of 255.

I considered keeping the gradients and caching them until the width or ratio changes. That would cure the allocation, but it would add state and an invalidation rule to preserve something that cannot be seen. If a real two-color gradient is ever wanted, it can come back together with its second color. Until then, the solid fill states what the view actually does.

The second problem is the split geometry. updateRects runs from onMeasure and sets the bottom edges plus the outer edge of each rectangle. onDraw then sets the split edge, and in doing so it writes some outer edges again: secondRect.left in the reversed case and secondRect.right in the other. To know where a rectangle ends up, a reader has to combine two methods, each with its own reversed branch, and remember that the top edges are never assigned at all.

I will let updateRects set all four edges of both rectangles and call it from onDraw. There is then one branch on reversed, and each side of it reads as a complete description of the layout. The alternative is to keep the computation in onMeasure, but the split depends on ratio, and a new ratio probably only triggers a redraw, not a new measure pass. Computing at draw time keeps the position current in every case, as the present onDraw does for the split edge.

Moving the outer edges from measure time to draw time does not alter their values. onMeasure stores viewWidth and viewHeight and then calls updateRects, so today's fixed edges come from exactly the two fields that onDraw will read. onMeasure itself keeps the same order, with the sizes stored before the super call, and simply has no rectangles left to maintain. The extra work per draw is a few float assignments into existing RectF objects, which is far less than building two shaders.

Take a width of 200, a height of 10 and a ratio of 0.25 in left-to-right layout. Today center is 50, firstRect spans 0 to 50 and secondRect spans 50 to 200, both from 0 to 10 vertically. The first gradient runs from 0 to 50 between #1Af26166 and #1Af26166, so a pixel at x = 20 gets that color. With the new code the rectangles have the same edges, and the pixel gets the same color directly from firstPaint.

With the same numbers in right-to-left layout, center is 200 minus 50, which is 150. The first segment spans 150 to 200 and the second spans 0 to 150, both before and after. The arithmetic keeps its form, so I expect no rounding difference in the split either: the width becomes a float before the multiplication and the subtraction in both versions.

The ends of the range deserve a check. At a ratio of 0 in left-to-right layout, firstRect is empty, and today its gradient also starts and ends at x = 0, which is a degenerate span built for nothing. The new code has no such case, because an empty rectangle with a solid paint just draws nothing. At a ratio of 1 the same holds for the second segment.

A ratio outside 0 to 1 is not clamped in these lines, and I will not start clamping it here. With a width of 200 and a ratio of 1.5 in left-to-right layout, center is 300, firstRect spans 0 to 300 and secondRect has its left edge at 300 and its right edge at 200. The new code produces the same edges, and the first segment is still drawn before the second, so whatever the canvas makes of such values stays as it is. Clamping might be sensible, but it would be a change of behavior and belongs in its own task.

Some text has to follow the code. The header comment says that updateRects fixes the edges that never move and that onDraw builds gradients, and both statements become false. The comment in onMeasure explains the old ordering around updateRects, so it needs rewording too. The worked example with width 200 and ratio 0.3 is still useful, and it moves next to the geometry it explains. The imports of SuppressLint, LinearGradient and Shader lose their only purpose and go. I leave maxValue alone, since it has nothing to do with the gradients or the edges.

A test should pin down the pixels, not the private fields. Drawing the view into a bitmap at a known size and sampling one point well inside each segment would verify color and side, for a ratio such as 0.25 and for 0 and 1. It should then change the ratio without measuring again and confirm that the split moves. The right-to-left case needs the same samples mirrored, and because reversed is read from UserHelper.isRtlLayout when the view is constructed, the direction must be in place before that. How easily a test can control that flag still has to be checked. Comparing colors with a tolerance of one level per channel is wise, since a shader and a solid color may round differently.

@@ -1,21 +1,17 @@
 /*
  * Draws a horizontal bar split into two segments at ratio of the width, clipped to a pill-shaped
- * rounded rectangle inside the padding. onMeasure stores the spec sizes, and updateRects fixes the
- * rectangle edges that never move. onDraw then places the moving split edge from ratio and builds
- * gradients spanning each segment. In right-to-left layouts the first segment sits on the right
- * instead of the left.
+ * rounded rectangle inside the padding. onMeasure stores the spec sizes. On every draw, updateRects
+ * places both rectangles from those sizes and ratio, and each is filled with its own solid color.
+ * In right-to-left layouts the first segment sits on the right instead of the left.
  */
 package com.lorvofen.liaoba.view.group.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import app.util.UserHelper
@@ -43,16 +39,19 @@
     private val firstRect = RectF()
     private val secondRect = RectF()
 
-    /**
-     * Both stops of each gradient are the same color, so each segment fills uniformly.
-     */
-    private val firstGradientColors = arrayOf(Color.parseColor("#1Af26166"), Color.parseColor("#1Af26166"))
-
-    private val secondGradientColors = arrayOf(Color.parseColor("#1A5492ff"), Color.parseColor("#1A5492ff"))
     private val maxValue = 100f
 
-    private val firstPaint = Paint()
-    private val secondPaint = Paint()
+    /**
+     * Each segment fills uniformly with one translucent color, whatever the size or ratio.
+     */
+    private val firstPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#1Af26166")
+    }
+    private val secondPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#1A5492ff")
+    }
     private val reversed: Boolean = UserHelper.isRtlLayout
 
     /**
@@ -71,31 +70,27 @@
 
 
     /**
-     * Sets only the edges that depend on size; the top of both rects stays at 0 from construction,
-     * and the split edge is left to onDraw because it follows ratio.
+     * Places both segments from the measured size and ratio. They meet at center, and reversed
+     * only decides which side of it each one takes.
+     *
+     * Example: width 200 and ratio 0.3 give center 60, so the first segment spans 0..60 and the
+     * second 60..200. When reversed, center is 140, the first segment spans 140..200 and the
+     * second 0..140.
      */
     private fun updateRects() {
-        firstPaint.style = Paint.Style.FILL
-        secondPaint.style = Paint.Style.FILL
+        val right = viewWidth.toFloat()
+        val bottom = viewHeight.toFloat()
         if (reversed) {
-            firstRect.right = viewWidth.toFloat()
-            firstRect.bottom = viewHeight.toFloat()
-
-            secondRect.left = 0f
-            secondRect.bottom = viewHeight.toFloat()
+            val center = right - right * ratio
+            firstRect.set(center, 0f, right, bottom)
+            secondRect.set(0f, 0f, center, bottom)
         } else {
-            secondRect.right = viewWidth.toFloat()
-            secondRect.bottom = viewHeight.toFloat()
-
-            firstRect.bottom = viewHeight.toFloat()
-            firstRect.left = 0f
+            val center = right * ratio
+            firstRect.set(0f, 0f, center, bottom)
+            secondRect.set(center, 0f, right, bottom)
         }
     }
 
-    /**
-     * The gradients are allocated on every draw because their span follows the split point.
-     */
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         // Clip drawing to a rounded rectangle inside the padding
@@ -106,45 +101,7 @@
         path.reset()
         path.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW)
         canvas.clipPath(path)
-        // Example: width 200 and ratio 0.3 give center 60, so the first segment spans 0..60 and
-        // the second 60..200. When reversed, center is 140, the first segment spans 140..200 and
-        // the second 0..140.
-        val center: Float
-        if (reversed) {
-            center = viewWidth - viewWidth * ratio
-            firstRect.left = center
-            secondRect.left = 0f
-            secondRect.right = center
-        } else {
-            center = viewWidth * ratio
-            firstRect.right = center
-            secondRect.right = viewWidth.toFloat()
-            secondRect.left = center
-        }
-        // When reversed, the color order is swapped so each gradient keeps the same color at the
-        // split as in left-to-right layout.
-        firstPaint.shader = if (reversed) {
-            LinearGradient(
-                    center, 0f, firstRect.right, 0f,
-                    firstGradientColors[1], firstGradientColors[0], Shader.TileMode.CLAMP
-            )
-        } else {
-            LinearGradient(
-                    0f, 0f, center, 0f,
-                    firstGradientColors[0], firstGradientColors[1], Shader.TileMode.CLAMP
-            )
-        }
-        secondPaint.shader = if (reversed) {
-            LinearGradient(
-                    0f, 0f, secondRect.right, 0f,
-                    secondGradientColors[1], secondGradientColors[0], Shader.TileMode.CLAMP
-            )
-        } else {
-            LinearGradient(
-                    center, 0f, secondRect.right, 0f,
-                    secondGradientColors[0], secondGradientColors[1], Shader.TileMode.CLAMP
-            )
-        }
+        updateRects()
         canvas.drawRect(firstRect, firstPaint)
         canvas.drawRect(secondRect, secondPaint)
         // Restoring drops the clip before super.onDraw draws anything.
@@ -153,12 +110,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The spec sizes are stored before super, and updateRects runs afterwards, so the fixed
-        // edges follow every new measure pass.
+        // Only the spec sizes are stored here; onDraw derives every edge from them.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        updateRects()
     }
 
 }
